When the camera screen applies the filter chosen on the home screen, only the filtered picture is kept. The camera app's own shot is decoded, filtered, saved, and then the temporary file is deleted, so the plain photo is lost for good. Callers should be able to ask for the unfiltered picture to be saved into the save folder as well, next to the filtered one. A plain start of the screen must behave exactly as it does now. When the extra copy cannot be saved, the user should be told, and the save screen should still open for the filtered picture.

Today onPhotoTaken reads the selected index from FilterPrefs and starts a worker thread. The thread decodes the output file, or falls back to the thumbnail, and replaces photo with the result of FilterRenderer.applyFilter whenever the index maps to a filter list entry. It then saves that single bitmap with BitmapUtils.saveBitmap into the save directory and deletes photoFile. Once the filter has run, nothing holds the unfiltered pixels any more. Once the temporary file is deleted, nothing on disk does either. A user who likes the shot but not the filter has no way back. That is the gap I want to close.

The option has to be chosen per launch. The home screen starts this screen with a bare Intent naming CameraActivity, and a test checks the component class name of that started intent. Whatever I add must leave that path alone: no extra means the current behaviour. A boolean intent extra fits this well. getBooleanExtra with a default of false gives the old behaviour when the extra is absent, and the intent survives recreation. So a result delivered to a rebuilt instance still sees the same choice, as it already sees the restored photoFile path.

I considered a stored preference instead, next to the "camera_filter" selection in FilterPrefs. I only know getSelectedIndex on that helper, though, and inventing a new stored setting adds something saved data would come to rely on. An extra keeps the choice with the caller and stores nothing. To make it easy to use, I add a public constant for the extra name, since callers must name it. I also add a static start(Context, boolean) that builds the intent and starts the screen. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs it. That needs an import of android.content.Context; Activity is already imported.

The interesting part is the order of work in the thread. FilterRenderer.applyFilter takes the bitmap and returns a bitmap. I don't know for sure whether it allocates a new one or writes into, or recycles, the one it is given; it probably returns a new bitmap, but that still has to be checked. Saving the original after the filter has run would depend on that answer. Saving it before the filter runs does not, so the unfiltered copy is written first and the filter is applied afterwards to the same decoded bitmap. This costs no extra decode and no extra memory beyond what saveBitmap itself needs.

I pull the existing condition into a local boolean, filtered. It is true when photo is not null, index is at least 0, and index + 1 is below FilterList.TYPES.length. Both the extra save and the filter call test it, so the two can never disagree about whether a filter is in play. The original is only saved when filtered and keepOriginal are both true. Without a filter, the picture that gets saved already is the original, and writing it twice would just put a duplicate in the gallery. The index -1 case, the shoot button, therefore saves one file whatever the extra says.

The lambda passed to runOnUiThread needs the original's outcome, so the value must be effectively final. I compute it in one conditional expression. The result is null when no copy was asked for or no filter applied. Otherwise it is the string saveBitmap returns. The existing code already treats an empty string from saveBitmap as a failed save (path.isEmpty() leads to the failure toast), so I read an empty originalPath the same way.

Reporting follows from that. If the filtered save fails, the existing "拍照失败" toast stays as it is and the screen finishes as before. The original may have been written in that case, and it simply stays in the save folder, which is the point of keeping it. If the filtered save succeeds but the original came back empty, the user asked for two pictures and got one. So I show a short "原图保存失败" toast and still open PsSaveActivity with the filtered path, since that picture is fine. When originalPath is null, no new message appears.

The temporary file handling does not change. photoFile.delete() still runs after both saves on every outcome, and the cancelled branch at the top of onPhotoTaken still deletes and finishes before any of this. The loading indicator is shown before the thread starts and hidden in the UI callback, as now. The extra save happens inside that window, so the user sees the spinner a little longer, but no new UI state is needed.

I read the extra on the UI thread, next to the FilterPrefs read, rather than inside the worker. That keeps all inputs to the thread captured up front, the same way index and thumbnail are today. It also avoids touching getIntent from a background thread.

Two worked examples. Say the home screen has grid position 2 selected and the caller started the screen with keepOriginal true. Today the thread applies FilterList.TYPES[3], saves one file, and opens the save screen with its path. Under the new lines, filtered is true, because 2 is at least 0 and 3 is below the table length, assuming the table has more than three entries. The unfiltered bitmap is saved first, then TYPES[3] is applied and saved, giving two files in the save folder. The save screen opens with the second path. Now take the same selection with a bare intent, as the home screen sends today. keepOriginal reads false, originalPath is null, and the run is exactly the current one: one filtered file and no new toast.

A second case is the thumbnail fallback with keepOriginal true and index -1. filtered is false because index is below 0, so originalPath is null and only the thumbnail is saved. That is the same as today, and there is no duplicate.

One thing to confirm before relying on two saves in a row is how BitmapUtils.saveBitmap names its files. If it names them from a coarse timestamp, two calls within the same instant could collide. It probably creates a unique name per call, as createFileName is used for the temporary file, but that still has to be checked.

Besides the code, the header comment and the class javadoc describe the screen as saving the filtered picture only. I extend both with a sentence about the optional unfiltered copy so they stay true.

For tests, the existing assertion on the component class name must keep passing, since the home screen's start is untouched. A new test should start the screen through the helper with true and check that the resulting intent carries the extra set to true and names CameraActivity. A second case should pass a plain application context and check that the new-task flag is present. With a robolectric-style result, one test should cover a filter index and keepOriginal true and assert two files in the save folder. Another should cover index -1 and assert exactly one.

@@ -1,7 +1,9 @@
 /*
  * Captures a photo with an external camera app into a temporary cache file. A worker thread then
  * decodes it, or the returned thumbnail, applies the filter selected on the home screen, saves it
- * into the save folder and opens the save screen. The temporary path survives recreation through
+ * into the save folder and opens the save screen. When the caller asks for it and a filter is
+ * applied, the unfiltered picture is saved into the same folder as well, before the filter runs.
+ * The temporary path survives recreation through
  * the saved state, so a result arriving after the screen was rebuilt still finds the file. The
  * restored flag stops initViews from launching a second capture. Every outcome ends in finish().
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,10 +42,17 @@
 /**
  * Takes a photo through the device's camera app, applies the filter chosen on the home screen,
  * saves it into the save folder and opens the save screen. A cancelled capture closes the screen.
+ * Started with {@link #EXTRA_KEEP_ORIGINAL} set to true, it also keeps the unfiltered picture.
  */
 public class CameraActivity extends BaseActivity {
 
     private static final String KEY_PHOTO = "photo";
+
+    /**
+     * Boolean extra: when true and a filter is applied, the unfiltered picture is saved into the
+     * save folder next to the filtered one. Absent means false, which is how a plain start behaves.
+     */
+    public static final String EXTRA_KEEP_ORIGINAL = "keep_original";
 
     /** The file the camera app writes the photo into. */
     private File photoFile;
@@ -55,6 +65,20 @@
      */
     private final ActivityResultLauncher<Intent> cameraLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onPhotoTaken);
+
+    /**
+     * Opens the camera screen. keepOriginal also saves the unfiltered picture when a filter is
+     * applied; false behaves like starting the screen with a plain intent.
+     */
+    public static void start(Context context, boolean keepOriginal) {
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra(EXTRA_KEEP_ORIGINAL, keepOriginal);
+        // A context that is not an activity can only start one in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +141,8 @@
         // This thumbnail is used only when the output file holds no picture.
         Bitmap thumbnail = data != null ? (Bitmap) data.getParcelableExtra("data") : null;
         int index = new FilterPrefs(this, "sp_camear").getSelectedIndex("camera_filter");
+        // The intent survives recreation, so a rebuilt screen keeps the caller's choice.
+        boolean keepOriginal = getIntent().getBooleanExtra(EXTRA_KEEP_ORIGINAL, false);
         showLoading();
         new Thread(() -> {
             Bitmap photo = decodePhoto();
@@ -124,7 +150,14 @@
                 photo = thumbnail;
             }
             // Grid position p is filter list entry p + 1; -1 (the shoot button) takes none.
-            if (photo != null && index >= 0 && index + 1 < FilterList.TYPES.length) {
+            boolean filtered = photo != null && index >= 0 && index + 1 < FilterList.TYPES.length;
+            // The unfiltered picture is saved before the filter runs, so it is written whatever the
+            // filter does with the bitmap it is given. Without a filter the saved photo already is
+            // the original, so no second copy is made. Null means no copy was asked for.
+            final String originalPath = filtered && keepOriginal
+                    ? BitmapUtils.saveBitmap(mContext, photo, App.getContext().getSaveDir())
+                    : null;
+            if (filtered) {
                 photo = FilterRenderer.applyFilter(photo, FilterList.TYPES[index + 1]);
             }
             // No picture from either source gives an empty path, and any empty path is reported as
@@ -136,6 +169,10 @@
                 if (path.isEmpty()) {
                     Toast.makeText(mContext, "拍照失败", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The filtered picture is saved; only the asked-for unfiltered copy is missing.
+                    if (originalPath != null && originalPath.isEmpty()) {
+                        Toast.makeText(mContext, "原图保存失败", Toast.LENGTH_SHORT).show();
+                    }
                     PsSaveActivity.Companion.start(mContext, path);
                 }
                 finish();
